Several behaviour tests wait for something to happen by hand-writing the same bounded loop: a counter, a tick cap, a negated stop condition and a call to level.tick(). The woodpecker test's condition is so tangled in the loop header that it is hard to read. Waiting "until X, at most N ticks" should be stated once and read plainly. Every test must still tick and assert exactly as it does now.

Three loops in this class have the same shape: `for (int i = 0; i < N && <keep going>; i++) { level.tick(); }`. The ostrich test keeps going while `ostrich.m_20160_()` holds, with a cap of 2000. The kingfisher test keeps going while the main hand is empty (`m_41619_()`), with a cap of 5000. The woodpecker test keeps going while `!(flier.findTreeLocation() != null && level.m_8055_(flier.m_20183_().m_7495_()).m_60795_())` holds, with a cap of 200. Each copy repeats the counter plumbing. In the woodpecker case the real intent, "until the flier has a tree and the block under it is air", has to be read through a negated conjunction inside a for header.

I want one private static helper beside `fill` and `pen` that takes the level, the cap and a `BooleanSupplier` for the condition that ends the wait. It checks that condition before each tick, exactly as the existing headers do. Each call site can then state its condition positively. The ostrich wait becomes "until not riding", the kingfisher wait becomes "until the hand is not empty", and the woodpecker wait drops its outer negation. This needs the `java.util.function.BooleanSupplier` import from the standard library. I considered also folding the second ostrich loop in, but that loop ticks and then calls `player.interactOn` on every pass. Forcing a per-tick action into the helper would make it more general than any other caller needs, so that loop stays as it is.

The helper must not change when ticking stops. The old loops test the condition first, so if it already holds at the start, zero ticks run. With `i < max` as the bound, at most `max` ticks run. The helper keeps both. For the kingfisher, suppose the hand becomes non-empty after tick 37. The old loop checks at i = 37, finds the hand full and exits, for 37 ticks in all. The new one checks `!done`, which is false at the same point, and also exits after 37 ticks. If the fish never comes, both run all 5000 ticks, and the following `run(level, 600)` and the assertion on the held item behave exactly as before. For the woodpecker, if the flier is already over air with a tree found, both forms do zero ticks.

The lambdas capture `level`, `kingfisher`, `flier` and `ostrich`. All of them are local variables that are never reassigned, so they are effectively final and the captures compile. The helper does not assert when the cap is reached. That is deliberate, because the existing assertions after each loop already judge the outcome, and I am not loosening or adding any check. The existing comments still describe what happens, namely "ticks up to 2000 times while m_20160_ holds" and "Ticks up to 200 times until…", so they need no rewording.

No test gains or loses an assertion, and tick counts are identical in every case. The suite itself is the check: the ostrich, kingfisher and woodpecker tests must pass as they do today, with the same number of ticks before their assertions.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +61,15 @@
         fill(level, r, 64, 68, Blocks.AIR);
     }
 
+    /** Ticks the level until done holds or max ticks have passed, checking done before each tick. */
+    private static void tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        // Reaching the cap without done holding is not a failure here; the assertions after the
+        // call decide what the outcome means.
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void aWildOstrichThrowsItsRiderUntilItsTemperTamesIt() {
         ServerLevel level = TestWorld.HOST.newLevel();
@@ -69,9 +79,7 @@
         // while m_20160_ holds, and afterwards it must be false with the ostrich still untamed.
         player.interactOn(ostrich, InteractionHand.MAIN_HAND);
         assertTrue(ostrich.m_20160_());
-        for (int i = 0; i < 2000 && ostrich.m_20160_(); i++) {
-            level.tick();
-        }
+        tickUntil(level, 2000, () -> !ostrich.m_20160_());
         assertFalse(ostrich.m_20160_());
         assertFalse(ostrich.m_21824_());
         // One throw must leave the temper at exactly 5.
@@ -132,9 +140,7 @@
         }
         // Ticks up to 5000 times until the main hand holds something, then 600 more. The held item
         // must be one of the four listed items.
-        for (int i = 0; i < 5000 && kingfisher.m_6844_(EquipmentSlot.MAINHAND).m_41619_(); i++) {
-            level.tick();
-        }
+        tickUntil(level, 5000, () -> !kingfisher.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         run(level, 600);
         ItemStack fish = kingfisher.m_6844_(EquipmentSlot.MAINHAND);
         assertTrue(List.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_).contains(fish.m_41720_()), fish.toString());
@@ -156,9 +162,7 @@
         hanger.setIsHanging(true);
         // Ticks up to 200 times until the flier has a tree location and the block below its
         // position satisfies m_60795_.
-        for (int i = 0; i < 200 && !(flier.findTreeLocation() != null && level.m_8055_(flier.m_20183_().m_7495_()).m_60795_()); i++) {
-            level.tick();
-        }
+        tickUntil(level, 200, () -> flier.findTreeLocation() != null && level.m_8055_(flier.m_20183_().m_7495_()).m_60795_());
         assertNotNull(flier.findTreeLocation());
         assertTrue(flier.m_20186_() >= 65.0);
         assertTrue(hanger.getIsHanging());
